The antenna selection on this 30-antenna reader costs a configuration read and write each time it changes. Inventories already skip that when the antennas are unchanged, but selecting a single antenna always goes back to the device, even when that antenna is already the one selected. Code that selects the same antenna again and again pays two round trips each time for nothing. The mask for the default antenna list is also rebuilt on every inventory. Repeated selections of the current antenna should cost no device traffic, and default inventories should not redo work already known at construction.

PICC_Inventory runs on every inventory cycle, and SetAcessAntenna is the per-antenna selection call. Both change antennas by reading configuration block 1 into an 8-byte buffer, writing the mask into bytes 1, 2, 4 and 5, and writing the block back. Each change therefore costs two transactions with the reader. PICC_Inventory already avoids this when the new mask equals m_AntennaSelected. SetAcessAntenna sets m_AntennaSelected after a successful write, but it never checks it first. Calling it twice with the same antenna makes two reads and two writes. The second pair writes back exactly what the device already holds.

The inventory path has a smaller cost too. When the caller passes null, the code swaps in defAntennaIDs and then loops over all 30 entries to build a mask. That mask can never change after construction. The loop also calls GetAntennaInterfaceCount on every pass whose ID is at least 1, to check the upper bound. That is a virtual call for a value that stays fixed for the whole loop. None of this is expensive alone, but it happens on every inventory with the default list, and that is the common case.

The duplication explains why the skip exists in one place and not the other. The read-modify-write sequence is written out twice, once in each method. The skip check was added only to the inventory copy. So I want one private routine that does the whole antenna write. It returns 0 straight away when the mask equals m_AntennaSelected. Otherwise it reads block 1, fills bytes 1, 2, 4 and 5, writes the block, and updates the cache only after the write succeeds. PICC_Inventory and SetAcessAntenna both call it. That way the two paths cannot drift apart again, and the single-antenna path gets the same skip the inventory path has.

A second private routine builds the mask from an ID array. It reads GetAntennaInterfaceCount once into a local before the loop and reads each ID once. It keeps the same rule: IDs from 1 up to the count set bit id-1, and anything else is ignored. The constructor already calls GetAntennaInterfaceCount to size defAntennaIDs. Right after filling that array, it runs the mask routine on it and stores the result in a new field. PICC_Inventory remembers whether it substituted the default list, and if so it takes the stored mask instead of rebuilding it.

I considered two other ways. One is to cache the whole 8-byte configuration block, so that a mask change could skip the read and only write. That would halve the cost of real changes as well. But the block probably holds other settings that other code may change through the inherited configuration calls. A cached copy would then write stale values over them. The current comment makes the point itself: the other bytes keep the values read, which is why the block is read first. So I leave the read in place for any real change. The other idea is to reuse one scratch buffer instead of allocating an 8-byte array. That saves almost nothing next to a device round trip. It would also add shared mutable state outside m_syncLock, so I keep the local allocation.

Take SetAcessAntenna(10) called twice in a row on a fresh driver. Today the first call reads block 1, puts 0x00 in byte 1 and 0x02 in byte 2, writes it, and sets m_AntennaSelected to 0x200. The second call does the same read and write again and returns 0. With the change, the first call behaves the same. The second finds that 0x200 equals the cache and returns 0 with no traffic. The return value is the same, and only the redundant round trip is gone.

Now take PICC_Inventory with null antennas on a fresh driver. Today it builds 0x3FFFFFFF from the thirty IDs, sees that this differs from 0, and writes 0xFF to bytes 1, 2 and 4 and 0x3F to byte 5. It sets the cache and calls the parent inventory with defAntennaIDs. With the change, the mask 0x3FFFFFFF comes from the stored field. The write is identical, and the parent still receives defAntennaIDs. On later default calls both versions skip the write. Only the new one also skips rebuilding the mask.

An explicit list such as {1,3,40} still gives 0x5, because 40 is above the count and is dropped. That mask goes through the same skip-or-write routine. An empty array still bypasses antenna handling completely, because the length check is kept. A list whose IDs are all out of range gives mask 0. That equals the initial cache value of 0, so no write happens, which is also what the present code does.

Failure handling must stay the same. If ReadCfgBlock or WriteCfgBlock returns nonzero, the shared routine returns that code without touching m_AntennaSelected. PICC_Inventory passes the code on before calling the parent, and SetAcessAntenna returns it. A later call with the same mask will therefore try the write again. That matches the existing comment about failed writes being retried. SetAcessAntenna still returns -3 for antennas outside 1 to GetAntennaInterfaceCount, and it checks that range before any mask work.

One behaviour is new, and a caller could notice it. SetAcessAntenna now trusts m_AntennaSelected, the same way PICC_Inventory already does. If the block was changed by some path that does not update this cache, such as a power cycle of the reader or a write through an inherited configuration call, a repeated selection of the same antenna no longer corrects it. The inventory path has always relied on this assumption, so the two paths now agree. Still, I say so in the comments, and the class header now mentions repeated antenna selections next to repeated inventories.

Subclasses need a look. The network variant overrides both SetAcessAntenna and PICC_Inventory, so it probably does not inherit these paths unless it calls super. The helpers are private, so they cannot collide with anything a subclass declares. The stored default mask uses the same virtual GetAntennaInterfaceCount call the constructor already makes for the array length. If a subclass reports a different count, the array and the mask stay consistent with each other.

The bit arithmetic stays within the positive range of an int. The highest antenna, 30, sets bit 29. That equals (1 << 29), and the byte shifts by 8, 16 and 24 split it exactly as before, so the bytes written to the device do not change for any input. The mask layout and the configuration block format, which the reader firmware relies on, are untouched.

A test can subclass the driver and override ReadCfgBlock and WriteCfgBlock to count calls and record the written bytes. It should check four things. Two SetAcessAntenna(10) calls produce one read and one write, with bytes 1 and 2 set to 0x00 and 0x02. A write failure leaves the cache unchanged, so the next identical call tries again. A default inventory writes 0xFF, 0xFF, 0xFF and 0x3F into bytes 1, 2, 4 and 5, and a second one writes nothing. SetAcessAntenna(10) followed by an inventory on {10} costs no further configuration traffic.

Most of the work is restructuring. The header comment, the new field and its constructor line, the inventory body, and SetAcessAntenna all move onto the two helpers. The comments that described the read-modify-write inline move with the code into the shared routine, so each remains true where it stands.

@@ -1,8 +1,9 @@
 /*
  * Extends DriverM201 for a device with 30 antennas, whose antenna selection is a bit mask in
  * configuration block 1, updated by read-modify-write. PICC_Inventory and SetAcessAntenna write
- * that mask and cache it in m_AntennaSelected, so repeated inventories with the same antennas skip
- * the configuration round trip. OpenRFTransmitter and SetOutput build frames in the inherited
+ * that mask and cache it in m_AntennaSelected, so repeated inventories or antenna selections with
+ * the same antennas skip the configuration round trip, and the mask of the default antenna list is
+ * worked out once. OpenRFTransmitter and SetOutput build frames in the inherited
  * pbSnd and pbRecv buffers under m_syncLock and send them through the inherited transceive.
  */
 package com.milerio.reader;
@@ -17,11 +18,16 @@
      */
     private int m_AntennaSelected = 0;
     private byte[] defAntennaIDs = null;
+    /**
+     * Mask of defAntennaIDs, worked out once so that inventories on the default list do not
+     * rebuild it.
+     */
+    private int m_DefaultAntennaMask = 0;
     private char ANV2CMD_CTRL_OUTPUT = 0x301;
 
     /**
      * 30000 is used as the loop count when the caller passes a value of 0 or less. The default
-     * antenna list 1 to 30 is built from GetAntennaInterfaceCount.
+     * antenna list 1 to 30 and its mask are built from GetAntennaInterfaceCount.
      */
     public DriverRD5100() {
         defaultInventoryTimeout = 30000;
@@ -31,6 +37,7 @@
             defAntennaIDs[i] = (byte) (i + 1);
         }
 
+        m_DefaultAntennaMask = buildAntennaMask(defAntennaIDs);
     }
 
     public String GetDeviceName() {
@@ -43,44 +50,26 @@
             invenParam_LoopCount = defaultInventoryTimeout;
         }
 
-        if (AntennaIDs == null) {
+        boolean useDefaultAntennas = (AntennaIDs == null);
+        if (useDefaultAntennas) {
             AntennaIDs = defAntennaIDs;
         }
 
 
         if ((AntennaIDs != null) && (AntennaIDs.length > 0)) {
-            int nAntennaSelected = 0;
-            // IDs outside 1 to 30 are ignored; for example, {1,3,40} gives mask 0x5.
-            for (int loop = 0; loop < AntennaIDs.length; loop++) {
-                if ((AntennaIDs[loop] >= 1) && (AntennaIDs[loop] <= GetAntennaInterfaceCount())) {
-                    nAntennaSelected |= (1 << (AntennaIDs[loop] - 1));
-                }
-            }
-
-            if (m_AntennaSelected != nAntennaSelected) {
-                byte[] tmpCfgBlock = new byte[8];
-
-                int ret = ReadCfgBlock(1, tmpCfgBlock);
-                if (ret != 0) {
-                    return ret;
-                }
-
-                // The mask is spread over bytes 1, 2, 4 and 5 (bits 0-7, 8-15, 16-23 and 24-31).
-                // The other bytes keep the values read, which is why the block is read first.
-                tmpCfgBlock[1] = (byte) (nAntennaSelected & 0xff);
-                tmpCfgBlock[2] = (byte) ((nAntennaSelected >> 8) & 0xff);
-                tmpCfgBlock[4] = (byte) ((nAntennaSelected >> 16) & 0xff);
-                tmpCfgBlock[5] = (byte) ((nAntennaSelected >> 24) & 0xff);
-
-                ret = WriteCfgBlock(1, tmpCfgBlock);
-                if (ret != 0) {
-                    return ret;
-                }
-            }
-
-            // The cache changes only after a successful write, so a failed write is tried again on
-            // the next call.
-            m_AntennaSelected = nAntennaSelected;
+            // The default list reuses the mask worked out in the constructor; any other list is
+            // turned into a mask here.
+            int nAntennaSelected = useDefaultAntennas
+                    ? m_DefaultAntennaMask
+                    : buildAntennaMask(AntennaIDs);
+
+            // The configuration round trip happens only when the mask differs from the last one
+            // written, and the cache changes only after a successful write, so a failed write is
+            // tried again on the next call.
+            int ret = applyAntennaMask(nAntennaSelected);
+            if (ret != 0) {
+                return ret;
+            }
         }
 
         return super.PICC_Inventory(invenMode, AntennaIDs, invenParam_LoopCount, ptocParamSet);
@@ -89,37 +78,66 @@
 
     public int GetAntennaInterfaceCount() {
         return 30;
+    }
+
+    /**
+     * IDs outside 1 to GetAntennaInterfaceCount are ignored; for example, {1,3,40} gives mask 0x5.
+     */
+    private int buildAntennaMask(byte[] AntennaIDs) {
+        int antennaCount = GetAntennaInterfaceCount();
+        int nAntennaSelected = 0;
+        for (int loop = 0; loop < AntennaIDs.length; loop++) {
+            int antennaID = AntennaIDs[loop];
+            if ((antennaID >= 1) && (antennaID <= antennaCount)) {
+                nAntennaSelected |= (1 << (antennaID - 1));
+            }
+        }
+        return nAntennaSelected;
+    }
+
+    /**
+     * Returns 0 without touching the device when the mask equals m_AntennaSelected. Otherwise the
+     * block is read, the mask written into it and the block written back; the cache changes only
+     * after a successful write.
+     */
+    private int applyAntennaMask(int nAntennaSelected) {
+        if (m_AntennaSelected == nAntennaSelected) {
+            return 0;
+        }
+
+        byte[] tmpCfgBlock = new byte[8];
+
+        int ret = ReadCfgBlock(1, tmpCfgBlock);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // The mask is spread over bytes 1, 2, 4 and 5 (bits 0-7, 8-15, 16-23 and 24-31).
+        // The other bytes keep the values read, which is why the block is read first.
+        tmpCfgBlock[1] = (byte) (nAntennaSelected & 0xff);
+        tmpCfgBlock[2] = (byte) ((nAntennaSelected >> 8) & 0xff);
+        tmpCfgBlock[4] = (byte) ((nAntennaSelected >> 16) & 0xff);
+        tmpCfgBlock[5] = (byte) ((nAntennaSelected >> 24) & 0xff);
+
+        ret = WriteCfgBlock(1, tmpCfgBlock);
+        if (ret != 0) {
+            return ret;
+        }
+
+        m_AntennaSelected = nAntennaSelected;
+        return 0;
     }
 
     public int SetAcessAntenna(int antenna) {
         if ((antenna >= 1) && (antenna <= GetAntennaInterfaceCount())) {
             // For example, antenna 10 becomes 0x200, putting 0x00 in byte 1 and 0x02 in byte 2.
-            antenna = 1 << (antenna - 1);
-
-            byte[] tmpCfgBlock = new byte[8];
-
-            int ret = ReadCfgBlock(1, tmpCfgBlock);
-            if (ret != 0) {
-                return ret;
-            }
-
-            tmpCfgBlock[1] = (byte) (antenna & 0xff);
-            tmpCfgBlock[2] = (byte) ((antenna >> 8) & 0xff);
-            tmpCfgBlock[4] = (byte) ((antenna >> 16) & 0xff);
-            tmpCfgBlock[5] = (byte) ((antenna >> 24) & 0xff);
-
-            ret = WriteCfgBlock(1, tmpCfgBlock);
-            if (ret != 0) {
-                return ret;
-            }
-
-            // Caching the single-antenna mask lets a following inventory on the same antenna skip
+            // Selecting the antenna already selected returns 0 without touching the device, and
+            // caching the single-antenna mask lets a following inventory on the same antenna skip
             // the rewrite.
-            m_AntennaSelected = antenna;
+            return applyAntennaMask(1 << (antenna - 1));
         } else {
             return -3;
         }
-        return 0;
     }
 
     /**
